The favorite bookies on the profile info screen are taken strictly from the first three favorites. If one of those has no matching local bookie, its slot gets nothing, even when a fourth or fifth favorite could be shown. A ralrivio with plenty of usable favorites can therefore appear to have one or none. The three slots should show the best-placed favorites that do have a local bookie, in favorite order, filled from the first slot with no gaps. When the first three all resolve, the result should be as today. Slots with nothing to show stay untouched, as now.

Today applyFavoriteBookies ties each slot to a list index. It takes index 0, 1 and 2 of the favorites and hands each to its own dispatch method, and only there is the matching bookie searched by id. By then the slot is already decided, so a failed match means the view call is skipped for that slot. Nothing ever looks at index 3 or beyond, so a later favorite cannot step in.

What makes this awkward is that the data for a better answer is already at hand. loadFavoriteBookies maps the whole favorites list to ids when it calls the lookup use case, not just the first three. If the ralrivio has five favorites, bookies for the fourth and fifth are requested and probably come back, and then they are thrown away. The need is only to choose differently from what has arrived, with no extra request.

The cause is the order of two steps: positions are assigned first and matching happens second. I want to reverse that. First pair each favorite with its bookie and drop the ones with no match, then keep at most three pairs, then assign slots by position in that shorter list. That gives both wanted properties at once: later favorites move up when an earlier one is unavailable, and the slots fill from the first without a hole.

Take five favorites with bookie ids 10, 20, 30, 40 and 50, and a lookup that returns bookies 20, 40 and 50. Under the present lines the first slot finds no bookie 10 and is skipped, the second shows 20, and the third looks for 30 and is skipped too, so one bookie appears in the middle. Under the new lines the matched pairs are 20, 40 and 50, and they go to the first, second and third slot in that order.

A shorter case shows the gap on its own. With favorites 70, 80 and 90 and only bookie 80 returned, the present code calls just showSecondFavoriteBookie. The new code calls just showFirstFavoriteBookie with the same bookie and favorite. When 10, 20 and 30 all resolve, both versions show 10, 20 and 30 in slots one to three, so the ordinary profile does not change.

I considered leaving the matched favorites in their own slots and only using the fourth and fifth to plug holes. That would put a lower favorite ahead of a higher one: in the first example 40 would land in the first slot, before 20. Since the slots are named first, second and third, I read them as an order, and closing the gaps keeps the favorites in their given sequence. Sending only three ids to the lookup is the opposite of what is needed, so the request stays as it is.

The three dispatch methods differ only in which view method they call, and each repeats the same search by id. Once matching happens up front they have no job left, so I replace them with one function, selectFavoritesToShow, that returns pairs of bookie and favorite. The pair follows the argument order of the view methods. I run the match as a sequence so that it stops searching once three are found. The limit becomes a named constant next to the other two in the companion object, because a bare 3 would not say that it mirrors the number of slots on the screen.

The view methods keep their names and parameters, which matters because SylaRiaInfoFragment overrides showFirstFavoriteBookie with exactly a bookie and a favorite. The favorite passed along is still the one whose bookieId matched, so whatever the screen draws from it should still belong to the bookie beside it. Two favorites carrying the same bookieId still take two slots, as they do now; merging them would be a separate decision.

One limit remains. If fewer than three favorites resolve, the remaining slots get no call at all, as happens today. Should a later result match fewer bookies than an earlier one, an old entry could therefore stay in the last slot, and after moving up, the same bookie might appear twice until the screen is redrawn. A shrinking favorites list can already cause this under the present code. Clearing a slot would need a new view method and a matching change in the fragment, so I leave that alone.

Several comments also have to follow. The description of slots by list position becomes false, the note at the lookup refers to the dispatch methods, and the opening comment says up to three bookies are looked up although all ids are sent. Tests should pin the two partial cases above with a fake view, the fully resolved list of five giving only the first three, an empty bookie list giving no slot calls, and a shuffled bookie list giving the same slots.

@@ -2,7 +2,8 @@
  * Drives a profile info screen for one ralrivio. start stores the id and asks for a streamed
  * ralrivio flow, and each non-null emission runs a chain of async use case callbacks on
  * viewModelScope. That chain loads the logged user, shows the owners, sorts the weekly stats, then
- * draws stats, media and biography, and finally looks up up to three favorite bookies by id. The
+ * draws stats, media and biography, and finally looks up the favorite bookies by id and shows the
+ * first three that are found. The
  * fields ralrivioId, ralrivio and user are shared: the owner checks and the click handlers read
  * them, so their answers depend on how far the chain has run. Every failure path goes to
  * view.showError, and subscribing to an owner's space either shows the space name or refreshes the
@@ -67,18 +68,25 @@
     private var user: User? = null
 
     /**
-     * Fills slots by list position: index 0, 1 and 2 go to the first, second and third slot. A
-     * list of five favorites fills only three slots, and a list of two leaves the third slot
-     * untouched.
+     * Fills the slots from the first one on with the favorites that have a bookie, so a favorite
+     * without one leaves no gap and later favorites move up. If only two favorites have a bookie,
+     * the third slot is left untouched.
      */
     private fun applyFavoriteBookies(
         favoriteBookies: List<RalrivioStatsFavoriteBookieModel>,
         presenter: SylaRiaInfoPresenter,
         bookies: List<Bookie>
     ) {
-        favoriteBookies.getOrNull(0)?.let { dispatchFirstFavoriteBookie(it, bookies) }
-        favoriteBookies.getOrNull(1)?.let { dispatchSecondFavoriteBookie(it, bookies) }
-        favoriteBookies.getOrNull(2)?.let { dispatchThirdFavoriteBookie(it, bookies) }
+        val favoritesToShow = selectFavoritesToShow(favoriteBookies, bookies)
+        favoritesToShow.getOrNull(0)?.let { (bookie, favorite) ->
+            presenter.view?.showFirstFavoriteBookie(bookie, favorite)
+        }
+        favoritesToShow.getOrNull(1)?.let { (bookie, favorite) ->
+            presenter.view?.showSecondFavoriteBookie(bookie, favorite)
+        }
+        favoritesToShow.getOrNull(2)?.let { (bookie, favorite) ->
+            presenter.view?.showThirdFavoriteBookie(bookie, favorite)
+        }
     }
 
     /**
@@ -104,22 +112,20 @@
     }
 
     /**
-     * Matches the favorite to a bookie by id. If no bookie in the list has that id, this slot is
-     * not shown at all.
-     */
-    private fun dispatchFirstFavoriteBookie(favorite: RalrivioStatsFavoriteBookieModel, allBookies: List<Bookie>) {
-        val selectedBookie = allBookies.firstOrNull { it.id == favorite.bookieId }
-        selectedBookie?.let { view?.showFirstFavoriteBookie(it, favorite) }
-    }
-
-    private fun dispatchThirdFavoriteBookie(favorite: RalrivioStatsFavoriteBookieModel, allBookies: List<Bookie>) {
-        val selectedBookie = allBookies.firstOrNull { it.id == favorite.bookieId }
-        selectedBookie?.let { view?.showThirdFavoriteBookie(it, favorite) }
-    }
-
-    private fun dispatchSecondFavoriteBookie(favorite: RalrivioStatsFavoriteBookieModel, allBookies: List<Bookie>) {
-        val selectedBookie = allBookies.firstOrNull { it.id == favorite.bookieId }
-        selectedBookie?.let { view?.showSecondFavoriteBookie(it, favorite) }
+     * Matches each favorite to a bookie by id and drops the favorites whose id is not in the list.
+     * The result keeps the favorite order and holds at most one pair per slot.
+     */
+    private fun selectFavoritesToShow(
+        favoriteBookies: List<RalrivioStatsFavoriteBookieModel>,
+        allBookies: List<Bookie>
+    ): List<Pair<Bookie, RalrivioStatsFavoriteBookieModel>> {
+        return favoriteBookies.asSequence()
+            .mapNotNull { favorite ->
+                val selectedBookie = allBookies.firstOrNull { it.id == favorite.bookieId }
+                selectedBookie?.let { it to favorite }
+            }
+            .take(FAVORITE_BOOKIE_SLOTS)
+            .toList()
     }
 
     /**
@@ -375,8 +381,9 @@
         // An empty list returns early, so the lookup use case is never called with no ids.
         if (favoriteBookies.isEmpty()) return
 
-        // The ids are sent in favorite order. The dispatch methods match bookies back by id, so
-        // the order of the returned list does not affect which slot shows which bookie.
+        // All ids are sent in favorite order, not just the first three, so a later favorite can
+        // move up when an earlier one has no bookie. Bookies are matched back by id, so the order
+        // of the returned list does not affect which slot shows which bookie.
         getLocalBookieListByIdUseCase.execute(viewModelScope, favoriteBookies.map { it.bookieId }) { result ->
             handleFavoriteBookiesResult(this, favoriteBookies, result)
         }
@@ -493,5 +500,7 @@
     private companion object {
         private const val FEATURE = "ralrivio_profile_special"
         private const val MOD_ID = "ralrivio_profile"
+        // Number of favorite bookie slots the view offers.
+        private const val FAVORITE_BOOKIE_SLOTS = 3
     }
 }
